When the app is started from a link whose signing configuration cannot be read, the screen falls back to the test button and gives no sign that anything went wrong. Someone integrating the link cannot tell this apart from an ordinary start without a link. The fallback screen should say above the button that the link held no usable configuration, which parameters arrived, what type of error occurred and what the link is expected to carry. Values from the link must not be displayed. A start without a link should look exactly as it does now.

The screen has two outcomes after `onCreate` tries to read the launch URI. If `mJsonObject` is set, the viewer is started once permission is granted. Otherwise a `LinearLayout` containing only the test button is added to the content view. The `catch` block prints the stack trace and stores `e.message` in `data`, but the layout code uses neither, so the failure shows up only in the log.

That makes two different situations look the same. Opening the app from its icon has no URI, and the test button is the intended screen there. Opening it from a link with a broken configuration is a failure that the person building the link has to fix, yet it gives the same button. The missing piece is a record of why the button screen was reached, so I want a nullable `launchError` field that is filled in the `catch` block and read where the button is added to the layout.

The obvious shortcut is to display `data`, since it already holds the exception message. I decide against it for two reasons. It is also assigned when there is no URI at all, where the exception from `!!` has a null message, so an ordinary start would gain a text with nothing useful in it. In addition, a `JSONException` message can quote the text that it failed to parse, and a signing configuration can be long and is not meant for display. I therefore build the text from parameter names and the exception's simple class name, and I leave `data` assigned as it is today.

The helper `describeLaunchError` starts with `intent.data ?: return null`, which separates the two situations at the source. With a URI present it collects the query parameter names. `queryParameterNames` throws `UnsupportedOperationException` for an opaque URI such as `app:abc`, and an exception thrown inside the `catch` block would end `onCreate`. The helper therefore checks `isHierarchical` first and uses an empty set for opaque URIs, for which the text says 无 in place of the names. The last sentence of the text states what the link should carry: Base64-encoded JSON in `param`, or plain JSON in `data`.

Take a link whose query is `data=hello`. `hello` is not a JSON object, so parsing throws a `JSONException` and `mJsonObject` stays null. At present the user sees only the button. With the change, the text above the button lists `data` as the received parameter and `JSONException` as the error type, while the value `hello` does not appear. For a start with no URI, the exception still reaches the `catch` block, but the helper returns null and `launchError` stays null, so the layout receives just the button as before.

The layout needs some care. A `LinearLayout` is horizontal by default, which would put the text beside the button and squeeze it. Making it vertical unconditionally would have a side effect, because a vertical `LinearLayout` gives children without explicit layout parameters the full width, so the button would stretch on an ordinary start too. I set the orientation only inside the `launchError?.let` block. The wider button then appears only together with the error text, where it is harmless. I also make the text selectable, so that it can be copied to whoever builds the link.

The parsing itself stays as it is, and a link that works today still produces the same `mJsonObject`. One corner remains: if an exception were thrown after `mJsonObject` had been assigned, `launchError` would be set, but the viewer path would still be taken and the text would never be shown. That is right, because the configuration is usable in that case. The class comment says that a single button is shown when parsing fails, so it has to mention the error text as well.

A test should pin down four launches. No URI gives a button and no text. `data=hello` gives a text that contains `data` and `JSONException` but not `hello`. `app:abc` gives a text with 无 and does not crash. A link with valid JSON in `data` never reaches the button screen.

@@ -4,7 +4,8 @@
  * behind a test button. onCreate parses the URI's query parameters into mJsonObject. A non-null
  * result gets a working path and a license set through OfdViewHelper, and then storage permission
  * is requested with the callback object, whose onGranted hands mJsonObject to the viewer and
- * closes this screen. When parsing fails, a single button is shown instead, and its click builds
+ * closes this screen. When parsing fails, a single button is shown instead, below an error text
+ * if the launch did carry a URI. The button's click builds
  * its own JSON and starts the viewer with a result callback. The callback and dialogs read the
  * context field, which onCreate must set before anything uses it.
  */
@@ -21,6 +22,7 @@
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -59,6 +61,30 @@
     private var data: String? = ""
     private var seq = ""
     private var index = 0
+    /**
+     * Text shown above the test button when the launch URI gave no usable configuration. Stays
+     * null when the activity was started without a URI.
+     */
+    private var launchError: String? = null
+
+    /**
+     * Builds the text for launchError, or returns null for a launch without a URI, which is an
+     * ordinary start. Only parameter names and the exception type are listed, because the
+     * exception message can repeat the whole configuration.
+     */
+    private fun describeLaunchError(e: Exception): String? {
+        val uri = intent.data ?: return null
+        // queryParameterNames throws for an opaque URI such as "app:abc".
+        val names: Set<String> = if (uri.isHierarchical) uri.queryParameterNames else emptySet()
+        val received = if (names.isEmpty()) "无" else names.joinToString("、")
+        val sb = StringBuilder()
+        sb.append("启动链接中没有可用的签批配置\n\n")
+        sb.append("收到的参数：$received\n")
+        sb.append("错误类型：${e.javaClass.simpleName}\n\n")
+        sb.append("请通过param传入Base64编码的JSON，或通过data传入JSON。")
+        return sb.toString()
+    }
+
     fun setContext(context: Context) {
         this.context = context
     }
@@ -105,6 +131,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
             data = e.message
+            launchError = describeLaunchError(e)
         }
         if (mJsonObject != null) {
             // getExternalFilesDir(null) returns null when shared storage is unavailable, and the
@@ -201,6 +228,17 @@
                         }
                     )
                 }
+            }
+            launchError?.let { message ->
+                // Vertical only here: it puts the text above the button, but it also stretches the
+                // button to full width, which an ordinary start should not get.
+                layout.orientation = LinearLayout.VERTICAL
+                val errorView = TextView(this).apply {
+                    text = message
+                    setTextIsSelectable(true)
+                    setPadding(32, 32, 32, 32)
+                }
+                layout.addView(errorView)
             }
             layout.addView(button)
             contentView.addView(layout)
